The personal center tab forgets where the user was. When the user scrolls down to reach the tools or activity grids, switches to another tab and comes back, or when the screen is rebuilt after a configuration change or process restore, the page opens at the very top again. The title bar and top background also go back to their unscrolled look. The page should return to the scroll position the user left, including when the module grids finish loading later and the content is still too short at first. If the user starts scrolling before that happens, the page should stop trying to restore and stay where they put it.

The fragment binds its views with ButterKnife in onCreateView and unbinds them in onDestroyView. In setupViews it wires up the settings button, initialises the presenter and attaches a scroll listener to scrollPersonal. That listener does only one thing. It passes t and oldt to ScrollAnimUtil.animateOnScroll for topBase and linear_personal_title_base, which is what makes the header react to scrolling. Nothing ever stores the scroll offset. onDestroyView drops the views, there is no onSaveInstanceState, and onCreateView ignores its savedInstanceState. Each time the view hierarchy is rebuilt, the NotifyingScrollView starts at offset 0.

This fragment is a tab page. IndexActivity creates it through newInstance("tab_personal"), and tab hosts commonly destroy and recreate a page's view while keeping the fragment instance. The fragment object therefore often outlives its views, and a plain field is enough to carry the offset across that case. A Bundle entry is needed only for a full recreation, such as rotation or process death. I handle both. An int field, lastScrollY, holds the latest offset. The scroll listener updates it on every callback, onDestroyView updates it before unbinding, and onSaveInstanceState writes it under a private key. onCreateView reads that key back before calling super, so the value is ready before setupViews runs. setupViews already depends on fields that ButterKnife binds after super.onCreateView returns, so the base class most likely calls it later, and it is the natural place to start the restore.

The restore itself is the tricky part. Calling scrollTo straight after setup, or in a single post, is not enough. The lower half of the page is filled asynchronously. onVisible calls presenter.loadData and presenter.loadModules, and the grids (MyGridView) and the config activity image only get their height once those results arrive. A ScrollView clamps scrollTo to its current content height. If the content is still short, an early scrollTo lands at the wrong offset and the real target is lost. So I keep the wanted offset in pendingRestoreScrollY and register a ViewTreeObserver.OnGlobalLayoutListener. On every layout pass it works out the reachable maximum: the first child's height minus the viewport, which is the scroll view's height without its top and bottom padding. It applies the offset only once that maximum reaches the target, after first unregistering itself.

Waiting for layout raises a new problem. The user may start scrolling before the content is tall enough, and a late jump would pull the page away from them. I use the existing scroll listener to detect this. While a restore is pending the content only grows and the offset stays at 0, so any onScrollChanged that arrives while pendingRestoreScrollY is positive comes from the user. It cancels the restore, and lastScrollY simply follows t from then on. My own scrollTo also fires onScrollChanged. To keep it from being mistaken for a user scroll, I clear the pending state before calling scrollTo. That callback then goes through the normal path: lastScrollY becomes the target, and ScrollAnimUtil.animateOnScroll runs for both the top background and the title. The header then matches the restored offset without any separate code to set its state, assuming animateOnScroll reacts to a jump from 0 the same way it reacts to a large fling. That is probably the case but still needs checking on a device.

I chose a global layout listener over a fixed delay or a retry counter because the content height depends on network timing. A delay would be either too short or noticeably slow. Layout passes happen exactly when the height changes, so the check costs nothing when nothing moves. Each pass does only a few integer reads.

Cleanup needs care. onDestroyView first records the offset, then cancels any pending restore, and only then calls ButterKnife.unbind, because removing the listener needs scrollPersonal. When recording, a pending restore takes precedence over scrollPersonal.getScrollY(). The view may be torn down before the content ever grew, and at that point getScrollY() would still be 0, which would overwrite the value the user actually left at. Removal checks ViewTreeObserver.isAlive(), since the observer can be replaced when the view is detached. I use removeGlobalOnLayoutListener because it exists on every API level the support fragment is likely to run on. Removing the listener from inside its own onGlobalLayout callback is safe, because the observer iterates over a copy.

onSaveInstanceState can be called after onDestroyView, when scrollPersonal is already null. For that reason the recording helper checks for null and otherwise leaves lastScrollY alone. The value saved in onDestroyView is then the one that ends up in the Bundle.

Here is an example. The user scrolls down to 640 pixels and switches tabs, and the host destroys the view. Today the page comes back at 0 and the title is in its initial state. With the new behaviour, lastScrollY is 640 and setupViews sets pendingRestoreScrollY to 640. Say the first layout has a 1200 pixel child and a 1000 pixel viewport. The maximum is 200, so nothing happens yet. After loadModules fills the grids the child is 2400 pixels and the maximum is 1400. That is enough, so the listener clears itself and scrolls to 640, and the header animates to match.

A second example is a short page. The user left it at 150 pixels and the page reloads with fewer modules, so the maximum never goes past 100. The restore then stays pending and harmlessly does nothing. It is cancelled either by the user's first scroll or by the next onDestroyView, which keeps 150 for the next attempt. I accept this rather than guess at a clamped position, because landing somewhere the user never was is worse than staying at the top.

An offset of 0 means there is nothing to restore, so restoreScrollPosition returns early and the page behaves exactly as it does now.

Nothing visible to callers changes. newInstance and the static onKeyDown keep their signatures and behaviour. The settings click, the presenter calls in onVisible and every getter of the view interface stay as they are. The only new import is android.view.ViewTreeObserver. The Bundle key lives only in this fragment's own saved state, so no stored format or server contract is affected.

A test should cover three things. First, an offset recorded before onDestroyView survives into the recreated view and is applied only once the content height allows it. Second, a user scroll while the restore is pending cancels it and the page does not jump afterwards. Third, onSaveInstanceState called after onDestroyView still writes the recorded value and not 0. In an instrumented test it is also worth checking that the title and top background end in the same state as after a manual scroll to the same offset.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -193,6 +194,22 @@
      * 顶部背景（第二层）
      */
     View topBaseSecond;
+    /**
+     * 保存滚动位置使用的 key
+     */
+    private static final String KEY_SCROLL_Y = "personal_scroll_y";
+    /**
+     * 最近一次记录的滚动位置
+     */
+    private int lastScrollY;
+    /**
+     * 等待恢复的滚动位置，0 表示无需恢复
+     */
+    private int pendingRestoreScrollY;
+    /**
+     * 等待内容高度足够后恢复滚动位置的监听
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener restoreLayoutListener;
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -201,6 +218,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, lastScrollY);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
@@ -211,6 +231,7 @@
         linear_personal_to_setting.setOnClickListener(this);
         presenter.init();
         bindScrollListener();
+        restoreScrollPosition();
         isPrepared = true;
         loadData();
     }
@@ -270,8 +291,17 @@
 
     @Override
     public void onDestroyView() {
+        recordScrollPosition();
+        cancelRestore();
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordScrollPosition();
+        outState.putInt(KEY_SCROLL_Y, lastScrollY);
     }
 
     @Override
@@ -439,10 +469,79 @@
         scrollPersonal.setOnScrollChangedListener(new NotifyingScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
+                if (pendingRestoreScrollY > 0) {
+                    // 用户已经开始滚动，放弃恢复
+                    cancelRestore();
+                }
+                lastScrollY = t;
                 ScrollAnimUtil.animateOnScroll(getContext(), t, oldt, topBase);// 顶部背景
                 ScrollAnimUtil.animateOnScroll(getContext(), t, oldt, linear_personal_title_base);// 标题
             }
         });
+    }
+
+    /**
+     * 记录当前滚动位置（恢复尚未完成时保留待恢复的位置）
+     */
+    private void recordScrollPosition() {
+        if (pendingRestoreScrollY > 0) {
+            lastScrollY = pendingRestoreScrollY;
+        } else if (scrollPersonal != null) {
+            lastScrollY = scrollPersonal.getScrollY();
+        }
+    }
+
+    /**
+     * 恢复上次的滚动位置，内容高度不足时等待布局完成后再恢复
+     */
+    private void restoreScrollPosition() {
+        cancelRestore();
+        if (lastScrollY <= 0 || scrollPersonal == null) {
+            return;
+        }
+        pendingRestoreScrollY = lastScrollY;
+        restoreLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                tryApplyRestore();
+            }
+        };
+        scrollPersonal.getViewTreeObserver().addOnGlobalLayoutListener(restoreLayoutListener);
+    }
+
+    /**
+     * 内容可滚动的高度足够时，滚动到待恢复的位置
+     */
+    private void tryApplyRestore() {
+        if (scrollPersonal == null || pendingRestoreScrollY <= 0) {
+            cancelRestore();
+            return;
+        }
+        if (scrollPersonal.getChildCount() == 0) {
+            return;
+        }
+        int viewportHeight = scrollPersonal.getHeight() - scrollPersonal.getPaddingTop() - scrollPersonal.getPaddingBottom();
+        int maxScrollY = scrollPersonal.getChildAt(0).getHeight() - viewportHeight;
+        if (viewportHeight <= 0 || maxScrollY < pendingRestoreScrollY) {
+            return;
+        }
+        int targetScrollY = pendingRestoreScrollY;
+        cancelRestore();
+        scrollPersonal.scrollTo(0, targetScrollY);
+    }
+
+    /**
+     * 取消等待中的滚动位置恢复
+     */
+    private void cancelRestore() {
+        if (restoreLayoutListener != null && scrollPersonal != null) {
+            ViewTreeObserver observer = scrollPersonal.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(restoreLayoutListener);
+            }
+        }
+        restoreLayoutListener = null;
+        pendingRestoreScrollY = 0;
     }
 
     @Override
